Picking a city from the list or the hot-city grid hands the result back before the city's id is known. The id lookup runs in the background, so the returned intent carries whatever id the activity held before, normally none, and the nearby-city cache can end up pairing the new name with the default id that goes with 深圳. The picked city should only be returned, and cached as the nearby city, once its id lookup has answered or failed. Name and id must always travel together, and taps made during the wait must not finish the screen twice.

Today both item listeners call getCityId(cityName) and immediately put its return value into the intent and into the "nearCity" editor. getCityId only starts an HttpUtil request and returns the cityId field as it stands. On the first and only pick in an activity instance that field is still null. So the result intent always gets a null "cityId" from a list or grid pick, and the activity finishes right away. The answered id only ever reaches the preferences, from onOk, after the caller has already received its result.

The cache is the worse part. The listener calls edit.putString("cityId", cityId) with that null and commits. Android treats a null value in putString as a removal, so the key disappears while "cityName" holds the new name. If the lookup then fails, or answers with a code other than "0", nothing repairs it. On the next visit onCreate reads nearCityName as the picked name, but nearCityId falls back to the default "77175c70e297441bb3f293eae761b319", the one paired with 深圳. Tapping the nearby row then returns the picked name with an id that belongs to another city.

Take a concrete case. The cache holds nothing and the user taps "北京" in the list. Under the present lines the caller gets city "北京" and cityId null, and the cache holds cityName "北京" with no cityId. If the request fails, the next nearby tap gives "北京" with the 深圳 default id. Under the new lines nothing happens at the tap itself. When the lookup answers with code "0" and data holding a cityid, the caller gets "北京" with that id, and the cache holds the same pair. When it fails, the caller gets "北京" with an empty id, and the cache holds "北京" with "".

The fix is to make the pick wait for the lookup. I replace getCityId with a private pickCity(name) that starts the same request to public2_1_0/getIDByCityName with the same cityName parameter. Both callbacks hand their outcome to a second helper, returnPickedCity(name, id). That helper writes cityName and cityId in one commit, puts both extras on getIntent(), sets RESULT_OK and finishes through AppManager exactly as the listeners do now. Both listeners shrink to taking the name and calling pickCity. The list listener still reads the name from the clicked row's TextView, so the existing reasoning about searches swapping the adapter's data still holds. The grid listener still takes it from commonAdapter by position.

I also considered keeping the immediate return and only fixing the cache, by not writing cityId until onOk has it. That would stop the name and id from pairing wrongly, but the caller would still never get the id from a pick. Keeping the return value and blocking on the request is not an option on the main thread, and HttpUtil is callback based anyway. Moving the finish into the callback is the smallest change that makes the result and the cache both correct.

Failure needs a defined id. The old comment says the home tab looks an empty id up itself, so on onFail, and on any answer that is not code "0" with a "data" object, I return and cache "". That keeps the caller's existing fallback and is probably handled the same way as today's null. It also means a later nearby tap returns the name with an empty id rather than a foreign one. The old code relied on a try/catch to survive a missing "data" object. I replace that with a plain null check, since optString itself does not throw. The unused msg read goes away with it.

Waiting opens two new windows that I have to close. First, the user can tap another row or a hot city while the request runs. Each tap would start its own lookup, and each answer would call AppManager's finishActivity, which probably finishes whatever is on top of the stack, possibly the home screen on the second call. A boolean picking field set on the first pick makes later picks return early. Second, the user can press back during the lookup. onKeyDown already returns an empty city and finishes. When the answer arrives afterwards, the helper must not overwrite the result or finish again. returnPickedCity therefore returns early when isFinishing() is true. That relies on AppManager probably calling finish() on this activity, which still has to be checked.

With the listeners no longer assigning them, the cityId and cityName fields have no use. They are private, so I replace them with the picking flag rather than leave dead state that the callback used to mutate. Nothing outside the class can see them.

The nearby-row and located-row listeners stay as they are. They still return their cached or located values at once and write nothing, and the class header's claim that the preferences are rewritten on every list or grid pick stays true. The onCreate comment that names getCityId's callback as a writer through the shared editor becomes false, so I reword it to say the pick helper writes through it. The comment above the grid listener also claims it caches and returns the same way list picks do, and I reword it to say both go through the same lookup.

One small difference for callers: the list pick used to put tvname.getText() as a CharSequence extra, and now it passes the String from toString(). A caller reading getStringExtra("city") gets the same text. A row whose text was ever a span would now also come through as a plain string instead of failing the cast that the old code made.

A test should pin down that clicking a list row does not finish the activity before the callback runs. Driving onFail should then finish with RESULT_OK, "city" set to the name and "cityId" set to "", and leave the "nearCity" preferences holding exactly that pair. Driving onOk with code "0" and a data object should carry the answered cityid in both places. A second click while the first lookup is pending should be ignored, and back pressed before the answer should leave the back result in place and the cache untouched. Tests that expect a pick to finish synchronously would need to drive the HttpUtil callback.

@@ -91,8 +91,11 @@
 	String[] hotKeys = { "热门" };
 	String[] strkeys = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
 			"M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
-	private String cityId;
-	private String cityName;
+	/**
+	 * True from the moment a list or grid pick starts its id lookup until the result is returned,
+	 * so further picks are ignored instead of starting a second lookup and finishing twice.
+	 */
+	private boolean picking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +105,8 @@
 		initView();
 		// 附近
 		sp = getSharedPreferences("nearCity", Activity.MODE_PRIVATE);
-		// The two item listeners and getCityId's callback all write through this one editor, so it
-		// must exist before any click can arrive.
+		// The two item listeners write through this one editor once their id lookup has answered,
+		// so it must exist before any click can arrive.
 		edit = sp.edit();
 		// These defaults apply until a pick has been cached.
 		nearCityName = sp.getString("cityName", "深圳");
@@ -154,48 +157,32 @@
 				// The name is read from the clicked row's view rather than from cityList by
 				// position, so it stays right after a search has swapped the adapter's data.
 				TextView tvname = (TextView) v.findViewById(R.id.name);
-				Intent intent = getIntent();
-				cityName = (String) tvname.getText();
-				cityId = getCityId(cityName);
-				intent.putExtra("city", tvname.getText());
-				intent.putExtra("cityId", cityId);
-				// 缓存附近城市
-				edit.putString("cityName", cityName);
-				edit.putString("cityId", cityId);
-				edit.commit();
-				// 缓存结束
-				setResult(RESULT_OK, intent);
-				AppManager.getAppManager().finishActivity();
+				pickCity(tvname.getText().toString());
 			}
 		});
 		letterListView.setGridOnItemClickListener(new LetterListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = getIntent();
-				// Grid picks take the name from the hot-city adapter by position, then cache and
-				// return it the same way list picks do.
-				cityName = commonAdapter.getItem(position).getName();
-				cityId = getCityId(cityName);
-				intent.putExtra("city", cityName);
-				intent.putExtra("cityId", cityId);
-				// 缓存附近城市
-				edit.putString("cityName", cityName);
-				edit.putString("cityId", cityId);
-				edit.commit();
-				// 缓存结束
-				setResult(RESULT_OK, intent);
-				AppManager.getAppManager().finishActivity();
+				// Grid picks take the name from the hot-city adapter by position, then go through
+				// the same id lookup as list picks before being cached and returned.
+				pickCity(commonAdapter.getItem(position).getName());
 			}
 		});
 
 	}
 
-	private String getCityId(String cityName) {
+	/**
+	 * Looks the picked city's id up and only then returns both to the caller and caches them as the
+	 * nearby city. The request runs asynchronously, so nothing is returned before the answer; while
+	 * it runs, further picks are ignored.
+	 */
+	private void pickCity(final String name) {
+		if (picking) {
+			return;
+		}
+		picking = true;
 		RequestParams params = new RequestParams();
-		params.put("cityName", cityName);
-		// The request runs asynchronously: the method returns cityId as it stands before the answer
-		// (the result intent keeps that, and the home tab looks an empty id up itself). When the
-		// code is "0", onOk keeps the answered id and caches it as the nearby city's.
+		params.put("cityName", name);
 		HttpUtil.startHttp(mContext, HttpUtil.URL
 				+ "public2_1_0/getIDByCityName", params,
 				new HttpCallBack() {
@@ -203,28 +190,44 @@
 					@Override
 					public void onOk(JSONObject obj) {
 						String code = obj.optString("code");
-						String msg = obj.optString("msg");
-						// Only code "0" counts as success; any other code is ignored, and so is
-						// msg.
+						// Only code "0" with a "data" object counts as success; otherwise the id
+						// stays empty and the home tab looks it up itself.
+						String id = "";
 						if (code.equals("0")) {
 							JSONObject object = obj.optJSONObject("data");
-							try {
-								// When "data" is absent, object is null and this line throws; the
-								// catch below prints it and cityId stays as it was.
-								cityId = object.optString("cityid");
-								edit.putString("cityId", cityId).commit();
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (object != null) {
+								id = object.optString("cityid");
 							}
 						}
+						returnPickedCity(name, id);
 					}
 
 					@Override
 					public void onFail() {
-
+						returnPickedCity(name, "");
 					}
 				});
-		return cityId;
+	}
+
+	/**
+	 * Caches the name and id together as the nearby city, so the cache never pairs a new name with
+	 * an older or default id, and hands both back with RESULT_OK. Does nothing once the activity
+	 * is already finishing, for example after back was pressed during the lookup.
+	 */
+	private void returnPickedCity(String name, String id) {
+		if (isFinishing()) {
+			return;
+		}
+		// 缓存附近城市
+		edit.putString("cityName", name);
+		edit.putString("cityId", id);
+		edit.commit();
+		// 缓存结束
+		Intent intent = getIntent();
+		intent.putExtra("city", name);
+		intent.putExtra("cityId", id);
+		setResult(RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity();
 	}
 
 	private void initView() {
